The bind method in the recycler list binding finds its three required children with a labelled block. It uses a shared mutable id variable and break statements to jump to a single throw after the block. The reader has to trace which assignment of the id was last reached to know what the error reports. Adding or reordering a child means keeping three separate lines in step. The goal is a bind that reads as straight-line code: each required child is looked up and either returned or reported. The exception type, message text, lookup order and final root cast stay exactly as they are.

Today bind declares an uninitialised int id, opens a block labelled missingId, and repeats one three-step pattern inside it for each child. It assigns the child's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. If all three lookups succeed, the block returns the new binding from inside itself. Otherwise control falls to the lines after the block. Those lines resolve the last assigned id to its resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it is the awkward part of the file. The label missingId and the local String missingId share a name while meaning different things. The error message depends on a side effect: which "id =" line ran last before the break. The happy path returns from inside a block whose whole purpose is the failure path. A maintainer adding a fourth view has to remember three things: assign id, look up the view, and break with the right label, all in that order. Getting the assignment wrong would give a message naming the wrong view.

The clearer idiom puts the "find or throw" step in one small private static helper. It is generic over the view type, takes the root and an id, and returns the found view or throws the same exception with the same message. bind then becomes three declarations, one per child, followed by the existing return with the ConstraintLayout cast. Nothing needs an id variable that outlives a single lookup, and there are no labels or breaks.

I also considered keeping everything inline with an if-throw after each lookup. That removes the label but copies the getResourceName and concat lines three times. Every future child would copy them again, which is the same fragility in another form. A loop over an id array does not fit either, because the three children do not all have the same static type and go into distinct constructor parameters. The helper is the smallest shape that keeps one copy of the message and lets the compiler check each child's type at the call site.

The helper's signature follows findChildViewById: a type parameter T bounded by View, a NonNull View root, and an int id. I annotate the id with IdRes so lint flags a layout or string id passed by mistake. That annotation comes from androidx.annotation, the package that already supplies NonNull and Nullable here, so the only new import is IdRes. The helper is private, so the public surface stays the same: the constructor, getRoot, both inflate overloads, bind and the four fields. The activity that calls inflate and reads binding.list and binding.nodataLayout keeps compiling and sees the same views.

The order of lookups matters for which view the message names, and the straight-line version keeps it: list, then no_data_layout, then tipsLayout. Take the worked case from the existing comment, a root missing both list and tipsLayout. Today the block sets id to R.id.list, the lookup returns null, and the break leaves id as R.id.list. The message ends with the resource name of list. With the helper, the first statement calls it with R.id.list, the lookup returns null, and the helper throws at once with that id's resource name. The second and third lookups never run. The exception type and message are the same, and I will reword that comment to describe the new flow rather than "exits at list".

A second example: a root that has all three children but is a FrameLayout instead of a ConstraintLayout. Today all three lookups succeed and the cast inside the return throws ClassCastException. In the new code the three helper calls return their views, and the same cast in the same return statement throws the same ClassCastException. The comment saying the cast runs only after all three children are found stays true, so I keep it unchanged next to the return.

There is one subtler case: a child whose id matches but whose class is wrong, for example a TextView carrying R.id.list. Today findChildViewById is inferred to return RecyclerView, and the compiler's checkcast at the assignment throws ClassCastException. In the helper, T is erased, so the null check passes and the view is returned. The checkcast then happens at the call site when the result is assigned to the RecyclerView local. It is still a ClassCastException, and it is still raised before the next lookup. The observable behaviour is unchanged.

The helper resolves the resource name only on the failure path, as the current code does. A successful bind therefore never touches getResources. The message is built with the same concat call, so it still reads "Missing required view with ID: " plus the fully qualified resource name. The exception stays a NullPointerException rather than an IllegalStateException. Callers or crash grouping may rely on that type, and the task asks for no difference there.

The comment at the top of the file already says bind looks up the three children in order and throws with the resource name of the first absent one. That stays accurate, so it needs no change. The old comment about each missing child breaking out with its id is false once the label is gone, so I replace it with one that describes the helper's role. The field comments about no_data_layout and tipsLayout naming are unaffected.

A test for this should use a root built in code. It should check five cases. A ConstraintLayout with all three children returns a binding whose fields are the same instances. A root missing only no_data_layout throws NullPointerException whose message ends with that resource's name. A root missing both list and tipsLayout names list, not tipsLayout. A non-ConstraintLayout root with all children throws ClassCastException. A child with the right id but the wrong class also throws ClassCastException. Together these pin down the order, the message and the cast position that the new code must preserve.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,34 +72,29 @@
 
   @NonNull
   public static RecyclerListBinding bind(@NonNull View rootView) {
-    // Each missing child breaks out with its id for the error message.
-    int id;
-    // Worked case: if list and tipsLayout are both absent, the block exits at list, so the message
-    // names list.
-    missingId: {
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Each required child is looked up in order; the first one missing throws with its id.
+    // Worked case: if list and tipsLayout are both absent, the lookup of list throws first, so the
+    // message names list.
+    RecyclerView list = requireChildView(rootView, R.id.list);
+    LinearLayout nodataLayout = requireChildView(rootView, R.id.no_data_layout);
+    LinearLayout tipsLayout = requireChildView(rootView, R.id.tipsLayout);
 
-      id = R.id.no_data_layout;
-      LinearLayout nodataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nodataLayout == null) {
-        break missingId;
-      }
+    // The root cast runs only after all three children are found; a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new RecyclerListBinding((ConstraintLayout) rootView, list, nodataLayout, tipsLayout);
+  }
 
-      id = R.id.tipsLayout;
-      LinearLayout tipsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipsLayout == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all three children are found; a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new RecyclerListBinding((ConstraintLayout) rootView, list, nodataLayout, tipsLayout);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id's resource when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
